The trim bar only lets me move one end at a time. Picking which part of a song to keep means I often want the same length, just earlier or later, and today that takes two separate drags that must land exactly right so the length does not change. A touch inside the kept part is simply ignored. I'd like an opt-in mode where dragging inside the kept part slides the whole selection along the song, keeping its length and staying within the song. Existing screens should behave exactly as before unless they turn it on.

Today a drag always belongs to one end. On ACTION_DOWN the view measures the finger's distance to xOf(startTime) and xOf(endTime). It sets draggingStart or draggingEnd when that distance is within twice handleSize(). Anything else is declined with return false. ACTION_MOVE then feeds the wanted ms through clampStartDelta or clampEndDelta and adds the applied delta to exactly one of the two times. A touch in the middle of the kept span therefore does nothing. The only way to shift a fixed-length window is to move both ends by hand and hope the length comes out the same.

I want a third kind of drag that moves both ends by the same delta. Its trigger is a touch strictly between the two end positions that reached neither handle. I don't want to change what existing screens see, so the mode is off by default behind a setter, isSlideEnabled and setSlideEnabled. The effect timeline already turns editing off entirely. The editor activity implements the listener and probably assumes one flag per drag. Neither of them should start receiving a new kind of event they never asked for.

To signal the slide I'll set both flags at once instead of adding a third field. This keeps the listener interface unchanged for implementers. onTrimStart, onTimeChanged and onTrimEnd all still get two booleans, and (true, true) simply means "the whole span". It also makes the MOVE step nearly free. The single line that currently adds delta to start or else to end becomes two independent ifs, one per flag. For ordinary end drags only one flag is true, so the result is identical to today. For a slide both times move by the same amount. The interface doc currently promises that exactly one flag is true during a drag. That stops being true with sliding on, so I'll reword it, and the onTimeChanged doc too. The class header, which says the MOVE step uses clampStartDelta or clampEndDelta, needs the same correction.

The pick on DOWN keeps its current priority. The nearer handle still wins whenever one is in reach, and the slide only applies when both draggingStart and draggingEnd came out false. The comparison against xOf(startTime) and xOf(endTime) is strict. A span squeezed so small that its ends coincide on screen cannot be slid, but that case is already covered by the handles. I'll also widen the comment on the decline path. A touch is now declined when it is away from both ends and, with sliding on, also outside the span.

For the clamp I add clampSlideDelta next to the other two, in the same style. It takes the target start and bounds it above by duration minus the current span length, applies the floor at 0 last, and returns the difference. Because the length is preserved, clamping the start alone is enough: the end follows at start plus length. Take start 2000, end 5000, duration 6000 and a wanted +3000. The span is 3000 long, so the start may go no later than 3000, and the result is +1000. With start 500 and a wanted -2000 the result is -500, the same as clampStartDelta gives for that case.

One odd case is a span longer than the song. setEndTime only floors at 0 and does not cap at duration, so endTime can exceed duration. Then duration minus the length is negative, the floor wins, and the span is pushed to start at 0. I'd rather have that than a negative start. In that state the end stays past the song, just as it already can today. Pinning behaves as for the handles: a zero delta leaves lastX and the listener alone, so a slide that hits either wall stops until the finger comes back.

Here is a worked example with sliding enabled, density 1 (handleSize 12, touch radius 24), a 500 px bar, duration 10000, start 2000 and end 5000. The ends sit at barLeft + 100 and barLeft + 250. A touch at barLeft + 175 is 75 px from each end. Under the present lines both flags stay false and the touch is declined. Under the new lines both flags become true and onTrimStart gets (true, true). A MOVE of +50 px wants 50 × 10000 / 500 = 1000 ms. The slide clamp allows starts up to 7000, so delta is 1000, start becomes 3000 and end 6000. onTimeChanged gets (true, true, 1000) and lastX advances by the full 50 px. Pushing on by another 200 px wants 4000 and is allowed in full, which leaves start 7000 and end 10000 and would be an exact length-preserving test case. With sliding disabled the same touch still returns false, exactly as now.

No drawing changes, so the setter doesn't need invalidate(). The ternary in MOVE grows a leading branch for the both-flags case. The other branches keep their current order, so clampStartDelta is still chosen whenever only the start is being dragged.

A test should pin three things. The default is off, and a mid-span touch is not consumed. With the mode on, that touch slides both times by the same amount and the listener sees both flags at every stage. The slide stops at 0 and at duration while the span keeps its 3000 ms length. A direct check of clampSlideDelta with the 2000/5000/6000 numbers is worth adding too. So is a check that a touch near a handle still drags only that end even with sliding on.

@@ -1,9 +1,11 @@
 /*
  * Maps song time linearly onto the bar between two handle margins through xOf, draws the whole bar
  * faintly and the kept span over it, and, while needEdit, lets a touch near either end drag that
- * end. A drag runs in three steps. DOWN picks the nearer end and calls onTrimStart. Each MOVE
- * turns finger pixels into ms, clamps them with clampStartDelta or clampEndDelta and reports only
- * the applied amount to onTimeChanged. UP or CANCEL calls onTrimEnd. The setters only floor values
+ * end. With slideEnabled, a touch inside the kept span away from both ends drags the whole span
+ * instead, keeping its length. A drag runs in three steps. DOWN picks the nearer end (or the span)
+ * and calls onTrimStart. Each MOVE turns finger pixels into ms, clamps them with clampStartDelta,
+ * clampEndDelta or clampSlideDelta and reports only the applied amount to onTimeChanged. UP or
+ * CANCEL calls onTrimEnd. The setters only floor values
  * at 0 and redraw; setDuration also pulls endTime in.
  */
 package com.pribelio.ui.widget;
@@ -34,6 +36,7 @@
     private int selectTimeColor = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
     private float selectHeight;
     private boolean needEdit = true;
+    private boolean slideEnabled;
     private int arrowColor = Color.WHITE;
     private Listener listener;
 
@@ -105,6 +108,15 @@
     public void setNeedEdit(boolean needEdit) {
         this.needEdit = needEdit;
         invalidate();
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /** When true, dragging inside the kept span moves both ends together. Off by default. */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
     }
 
     public void setArrowColor(int color) {
@@ -189,7 +201,15 @@
                 float de = Math.abs(x - xOf(endTime));
                 draggingStart = ds <= touch && ds <= de;
                 draggingEnd = !draggingStart && de <= touch;
-                // A touch away from both ends is declined, so no drag state is kept for it.
+                // With sliding on, a touch strictly between the ends that reached neither of them
+                // grabs the whole span, which is signalled by both flags being true.
+                if (!draggingStart && !draggingEnd && slideEnabled
+                        && x > xOf(startTime) && x < xOf(endTime)) {
+                    draggingStart = true;
+                    draggingEnd = true;
+                }
+                // A touch away from both ends (and, with sliding on, outside the span) is declined,
+                // so no drag state is kept for it.
                 if (!draggingStart && !draggingEnd) return false;
                 lastX = x;
                 // Stops a scrolling parent from taking the gesture mid-drag. UP or CANCEL releases
@@ -205,16 +225,20 @@
                 // ms song wants 1000 ms. Moves under 1 ms truncate to 0 and leave lastX in place,
                 // so slow drags add up rather than being lost.
                 long wanted = (long) ((event.getX() - lastX) * duration / width);
-                long delta = draggingStart
+                long delta = draggingStart && draggingEnd
+                        ? clampSlideDelta(startTime, endTime, duration, wanted)
+                        : draggingStart
                         ? clampStartDelta(startTime, endTime, wanted)
                         : clampEndDelta(startTime, endTime, duration, wanted);
-                // A zero delta means the handle is pinned at a limit. Then neither lastX nor the
-                // listener changes, so the finger must come back to the handle before it moves the
-                // other way.
+                // A zero delta means the handle (or the slid span) is pinned at a limit. Then
+                // neither lastX nor the listener changes, so the finger must come back to it before
+                // it moves the other way.
                 if (delta != 0L) {
                     // Only the part of the move that was applied is consumed.
                     lastX += delta * width / duration;
-                    if (draggingStart) startTime += delta; else endTime += delta;
+                    // A slide sets both flags, so both ends move by the same delta.
+                    if (draggingStart) startTime += delta;
+                    if (draggingEnd) endTime += delta;
                     invalidate();
                     if (listener != null) listener.onTimeChanged(draggingStart, draggingEnd, delta);
                 }
@@ -250,16 +274,27 @@
         return target - end;
     }
 
+    /** The span keeps its length and stays within [0, duration]: start 2000, end 5000, duration 6000, +3000 gives +1000. */
+    static long clampSlideDelta(long start, long end, long duration, long delta) {
+        // The upper bound is applied first and the floor at 0 last, so a span longer than the
+        // song is pushed to start at 0. Start 500 with delta -2000 gives -500.
+        long target = Math.max(0L, Math.min(start + delta, duration - (end - start)));
+        return target - start;
+    }
+
     /**
-     * onTrimStart and onTrimEnd bracket each drag with the same flags, and during a drag exactly
-     * one flag is true.
+     * onTrimStart and onTrimEnd bracket each drag with the same flags. During an end drag exactly
+     * one flag is true; during a slide of the whole span both are.
      */
     public interface Listener {
         void onTrimStart(boolean trimStart, boolean trimEnd);
 
         void onTrimEnd(boolean trimStart, boolean trimEnd);
 
-        /** delta: signed ms the start (trimStart) or end (trimEnd) moved since the last call. */
+        /**
+         * delta: signed ms the start (trimStart) or end (trimEnd) moved since the last call. When
+         * both flags are true, both ends moved by delta.
+         */
         void onTimeChanged(boolean trimStart, boolean trimEnd, long delta);
     }
 }
